The pull-down header's rate is meant to show how far the web view is pulled down past its top edge, but it is computed from the absolute scroll offset. Scrolling down into the page therefore drives the header's effect as if the user were pulling, and any offset past one header height pins it at full strength. Before the header has a height, the value can also come out as NaN. The rate should grow only with a real pull above the top edge, stay at 0 otherwise, and always be a number from 0 to 1.

At the end of onScrolled, the listener divides the view's scrollY by the header's height, takes the absolute value and clamps it to 1. The result is passed to pullDownHeaderView.setRate on every scroll event, whatever the drag state. The comment above it gives the intended meaning with negative offsets: scrollY -60 with a 120-pixel header gives 0.5, and -300 would give 2.5 before the clamp brings it to 1. A negative scrollY is the view pulled above its top edge, which is the only time the header is exposed.

The weakness is the Math.abs. It folds positive offsets into the same range as the pull. With the same 120-pixel header, scrolling 60 pixels into the page gives 0.5 today, exactly like pulling down 60 pixels. Scrolling 300 pixels into the page gives 1, the same as a full pull. So while the user reads down the page, the header's effect climbs and then stays at full strength, even though the header is out of sight and nothing is being pulled. Whatever the header does with its rate, such as an arrow angle, an alpha or a scale, ends up in the wrong state. It only settles back if the view later returns to exactly 0.

The second weakness is the division itself. The view is a web view, so its header probably has height 0 until the first layout pass, and scroll events can come before that. With height 0 and scrollY 0, the float division is 0/0, which is NaN. Math.abs keeps it NaN, and Math.min(NaN, 1) returns NaN, so setRate gets NaN. With height 0 and a non-zero scrollY the division gives an infinity, and the clamp turns that into 1. So an unmeasured header can get either garbage or a full-pull rate.

I want the rate to mean one thing: the fraction of the header height by which the view is pulled above its top edge, clamped to the range 0 to 1. A scrollY of 0 or more is not a pull and gives 0. A header height of 0 or less gives 0 as well. There is no meaningful fraction then, and 0 is the resting value the header would show with nothing pulled. Negative offsets keep exactly the values they have today, so the visible pull-down effect does not change.

I will put the calculation in a small static, package-private method that takes scrollY and the header height and returns the rate. onScrolled then calls it with this.view.getScrollY() and this.view.pullDownHeaderView.getHeight(). A pure function of two ints can be tested directly, without building a DkWebView or a header view. It also keeps the rule about what counts as a pull in one named place, instead of inside a long expression. The comment in onScrolled stays, and it gains the positive-offset example so the contrast is written down next to the call.

I considered a simpler change: drop Math.abs, negate the quotient and clamp on both sides with Math.max(0, ...). That handles the sign but not the zero height, where -0/0 is still NaN and Math.max(0, NaN) returns NaN. An explicit early return for both cases is clearer than stacking clamps. I also thought about skipping setRate when the header is not pulled, instead of sending 0. But then a header left at a non-zero rate, for example after a fast scroll from a pull straight into the content, would keep that stale value. Sending 0 every time is what resets it.

One detail in the arithmetic: negating scrollY as an int would overflow for Integer.MIN_VALUE and stay negative. So I convert to float first and negate after that, which gives a large positive value that the clamp brings to 1. Such an offset will not happen in practice, but the cost is only the order of a cast. The drag-state logic above the rate block, and the forwarding to this.view.scrollListener after it, stay as they are. The class comment at the top says the rate follows how far the view is pulled. I will sharpen it to say pulled past the top edge, and that scrolling into the content leaves the rate at 0.

Examples with a 120-pixel header: scrollY -60 gives 0.5 now and still gives 0.5; -120 gives 1 in both versions; -300 gives 1 in both. scrollY 60 gives 0.5 today and 0 afterwards; scrollY 400 gives 1 today and 0 afterwards. With an unmeasured header of height 0, scrollY 0 gives NaN today and 0 afterwards. scrollY -50 gives 1 today through the infinity and 0 afterwards. Once the header is laid out, the next scroll event reports the real fraction.

Tests should check the static method directly. At 0 or any positive scrollY it returns 0. For negative offsets inside one header height it returns exactly the proportional fraction, for example -30 with 120 gives 0.25. Offsets at or past the header height return 1. A header height of 0 returns 0 whether scrollY is negative, zero or positive. The result is never NaN. Integer.MIN_VALUE as scrollY returns 1 and not 0.

Anyone who notices the difference is whoever reads the header's rate. For pulls they see the same values as before. In the content area, and before the header has a size, they now get a steady 0 instead of a rising value or NaN. Nothing in the state machine for DOWN_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING reads the rate in these lines, so refresh timing, the 800 ms post and the hide-on-release behaviour do not change.

@@ -3,7 +3,8 @@
  * event to the view's own scrollListener if one is set. While dragging, onScrolled moves the
  * header between DOWN_TO_REFRESH and RELEASE_TO_REFRESH; when scrolling settles,
  * onScrollStateChanged turns a docked RELEASE_TO_REFRESH into REFRESHING and posts the refresh
- * work. Every scroll also rescales the header's rate by how far the view is pulled.
+ * work. Every scroll also rescales the header's rate by how far the view is pulled down past its
+ * top edge; scrolling into the content, or a header that has no height yet, leaves the rate at 0.
  */
 package com.evlerio.reader.ui.general.web;
 
@@ -19,6 +20,23 @@
 	
 	PullDownScrollListener(DkWebView view) {
 		this.view = view;
+	}
+	
+	/**
+	 * Returns the pull-down rate for the given scroll offset: how far the view is pulled above
+	 * its top edge, as a fraction of the header height, clamped to [0, 1].
+	 *
+	 * A scrollY of 0 or more means the view is at or below its top edge, which is not a pull,
+	 * so the rate is 0. A header that has not been laid out yet (height 0 or less) also gives 0
+	 * instead of dividing by zero.
+	 */
+	static float pullDownRate(int scrollY, int headerHeight) {
+		if (headerHeight <= 0 || scrollY >= 0) {
+			return 0;
+		}
+		// Negate after widening to float so that Integer.MIN_VALUE cannot overflow.
+		float rate = (-(float) scrollY) / headerHeight;
+		return Math.min(rate, 1);
 	}
 	
 	/**
@@ -81,11 +99,11 @@
 				}
 			}
 		}
-		// Build the pull-down effect.
-		float rate = Math.min(Math.abs((float) this.view.getScrollY()
-				/ this.view.pullDownHeaderView.getHeight()), 1);
+		// Build the pull-down effect from the distance pulled above the top edge only.
+		float rate = pullDownRate(this.view.getScrollY(),
+				this.view.pullDownHeaderView.getHeight());
 		// For example, scrollY -60 with a 120-pixel header gives 0.5, and scrollY -300 gives 2.5,
-		// clamped to 1.
+		// clamped to 1. Scrolling into the content, such as scrollY 60, is not a pull and gives 0.
 		this.view.pullDownHeaderView.setRate(rate);
 
 		if (this.view.scrollListener != null) {
